The competition list can only be scrolled. There is no way to narrow it to, say, one city or one event name, so finding a match in a long list means reading every row. The competition adapter should support Android's standard list filtering through getFilter(). Typing text should leave only competitions whose title, time or location contains it, ignoring case and surrounding blanks, and clearing the text should bring every row back. If the screen updates its list and notifies the adapter during filtering, the filter must still hold. Without filter text, everything must behave as today.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns list.size(), and each row reads its text with list.get(position), so whatever the caller puts in the list is what appears, in that order. Nothing stands between the caller's data and the rows. A list widget only offers text filtering when its adapter implements Filterable, and this one does not, so neither the widget's built-in filtering nor a search box has anything to call.

CompetionFragment builds the adapter with new CompetitionAdapter(listData, context), and it probably keeps listData and fills it later, calling notifyDataSetChanged afterwards. That shapes the design. The fragment could filter by removing maps from listData itself, but then it would lose the rows it needs when the text is cleared, or have to keep a second list of its own. The adapter already knows which keys feed which text view, so the matching belongs here, and the constructor signature can stay as it is.

I keep the field list as the rows on screen and add source for the list the caller handed over. Since the row code already reads list, it needs no change at all: it simply sees fewer maps while a filter is active. With no filter text, list and source are the same object, not copies. That matters because today a map the caller adds is visible to getCount at once, and a defensive copy in the constructor would break that quietly.

The matching covers "title", "msg" and "play", which fill the title, time and location views. I leave out "sup", the attention value. If it is a number, typing part of a date such as 12 would also bring up rows whose attention figure happens to contain 12, which is confusing. A missing key gives null from the map, and the row code passes that straight to setText today, so such maps are tolerated; the match must therefore treat null as not containing the text instead of failing on it.

Take three maps as an example. The first has title "Spring Final", msg "04-12" and play "Shanghai"; the second has "Autumn Cup", "09-03" and "Beijing"; the third has "City Final", "06-21" and no play. Today the count is 3 and there is no call that changes it. With the filter given " SHANGHAI ", the text becomes "shanghai", only the first map holds it, and the count is 1. With "final", the first and third maps match and the count is 2, the third one through its title even though its location is null. Clearing the text makes list point at source again and the count returns to 3.

Threading needs care. Android's Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter's handler, here the main thread. The usual pattern loops over the data in performFiltering, but source belongs to the caller, who may well be adding to it on the main thread at that moment, and iterating an ArrayList during that can throw ConcurrentModificationException. Copying it on the worker has the same race. So performFiltering returns an empty result, and the matching happens in publishResults. It is three substring checks per row, which is cheap for a list of competitions; if the list ever grew to many thousands of rows, this choice would deserve another look.

The filter must also survive new data. I override notifyDataSetChanged to rebuild list from source before telling the observers, and publishResults just stores the new text and calls the same method. That gives one path for both events. If "final" is active and the caller adds a map titled "Grand Final" and notifies, it shows up; a new "Open Day" with no match elsewhere stays hidden until the text is cleared. Between the caller's change and its notification, the filtered copy stays put, so the row count cannot shift under the list widget.

The results object needs its count filled in, because a filter listener receives that number once publishing is done. Setting it in publishResults after the rebuild is early enough, since the listener is called afterwards. I create the filter on the first getFilter call and keep it, so that successive keystrokes go through one Filter, which lets newer text supersede older requests. Creating it lazily also means a screen that never filters does not need the handler. For lower-casing I use Locale.ROOT on both sides, so the device language does not change what matches, for instance with the Turkish dotless i.

One consequence for callers is that a position refers to the filtered rows while text is set. A click handler that indexes its own list by position would then pick the wrong competition; asking the adapter through getItem is the safe route. I still have to check how the fragment handles clicks before it turns filtering on. Until someone does, positions match the caller's list as they do now.

Tests should pin the three-map example: counts 3, 2 and 3 for no text, "final" and cleared text, with row order kept. They should also cover upper case with surrounding blanks, blanks alone showing everything, a text that matches nothing giving 0, a text found only under "sup" giving no row, and a map without "play" causing no failure. A last case adds a matching and a non-matching map during filtering, notifies, and expects only the matching one to appear while the caller's list still holds both.

@@ -1,6 +1,8 @@
 /*
  * List adapter that binds each map in the list to a competition row, copying the values under the
  * keys "title", "msg", "play" and "sup" into the title, time, location and attention text views.
+ * While filter text is set through getFilter, only maps holding that text under "title", "msg" or
+ * "play" get a row.
  * Rows are recycled through a view holder kept in the view's tag, so view lookups run only when a
  * row is first inflated.
  */
@@ -11,31 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tencent.torsanex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CompetitionAdapter extends BaseAdapter
+public class CompetitionAdapter extends BaseAdapter implements Filterable
 {
 
+	// The rows on screen: the caller's own list, or a copy of its matching part while filtering.
 	private List<Map<String, String>> list;
+	// The list the caller handed over; it is only read here.
+	private final List<Map<String, String>> source;
+	// Lower-case filter text, empty when every row is shown.
+	private String filterText = "";
+	private Filter filter;
 	private Context context;
 
 	public CompetitionAdapter(List<Map<String, String>> list,
 			Context context)
 	{
 		this.list = list;
+		this.source = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount()
 	{
-		// The list is used as given and must not be null; an empty list yields no rows.
+		// The caller's list must not be null; an empty one, or filter text nothing holds, yields no rows.
 		return list.size();
 	}
 
@@ -86,6 +99,63 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list, so the filter is applied to it afresh.
+		list = filterText.length() == 0 ? source : matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new CompetitionFilter();
+		}
+		return filter;
+	}
+
+	private List<Map<String, String>> matchingRows()
+	{
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : source)
+		{
+			if (holdsFilterText(row.get("title")) || holdsFilterText(row.get("msg"))
+					|| holdsFilterText(row.get("play")))
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean holdsFilterText(String text)
+	{
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private final class CompetitionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, where the caller's list is not safe to read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.values = list;
+			results.count = list.size();
+		}
+	}
+
 	static final class CompetitionViewHolder
 	{
 		ImageView icon;
